The code that saves an edited invoice interprets the received-amount field in four separate places: once to validate it, once for each of the two headers, and once more at the start of the update. Each place repeats the same special handling of an empty field and a lone ".". If one copy changes and the others do not, validation and the saved records can disagree about the same text. Please have the whole save path follow a single interpretation of that field. Accepted input, saved amounts and the error message must stay exactly as they are.

The save path needs one number from `txtReceivedAmount`, but it works that number out four times. `validate`, `getOrderHeader`, `getInvoiceHeader` and `updateInvoice` each test whether the text is empty, then test whether it is a lone ".", and only then call `toDouble()`. The rule is the same everywhere, although it is spelled in three different ways: nested `if` statements around a check, an `if` expression with two `0.0` branches, and a `var` that starts at 0.0 and may be overwritten.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that another kind of unfinished input should count as no amount, they have to find all four places. Missing one means that `validate` could let a text through that a header builder then fails to parse, or that the order header and the invoice header could hold different amounts for the same invoice.

I want one private function that answers what the field says, and I want it to return `Double?`. Null means that the field is empty or holds only ".". The two situations are already treated alike in all four places, so a single null loses no information. Any other text still goes to `toDouble()`, so text that cannot be parsed still raises `NumberFormatException`, as it does now.

A simpler signature would return 0.0 for a missing amount, since three of the four callers want exactly that. I decide against it because of `validate`. At present `validate` does not compare anything when the field is empty or holds "."; it moves on to `return true`. With 0.0 as the answer it would compare 0.0 with `totalPayableAmount`. That is harmless while the payable total is zero or more, but if discounts ever push the total below zero, an empty field would suddenly be rejected. Null keeps "no amount typed" distinct from "zero typed", and the three places that want zero can say so with `?: 0.0`.

Another option is to read the field once in `updateInvoice` and pass the number to `getOrderHeader` and `getInvoiceHeader` as a parameter. It is tempting, but it changes when the text is read. The builders run inside the coroutine that `updateInvoice` launches, and there is probably database work between the two calls, so a single early read could differ from today's behaviour if the text changes in the meantime. That deserves its own decision. For this refactoring each function keeps reading the field at the point where it reads it now, and the builders keep their signatures.

Two inputs show that the results hold. Suppose `totalPayableAmount` is 250.0 and the field holds ".". Under the present lines `validate` passes the `isNotEmpty()` test, fails the `!= "."` test and skips the comparison, while the builders and `updateInvoice` arrive at 0.0. Under the new lines the function returns null, the condition in `validate` is false at its first half, and the other three places turn null into 0.0.

Now suppose the field holds "300" with the same total. The present `validate` parses 300.0, finds it greater than 250.0, shows `error_invalid_received_amount` and returns false. The new condition sees a non-null 300.0, makes the same strict comparison and takes the same branch. With "250" both versions accept the amount, because 250.0 is not greater than 250.0. An empty field behaves like the "." case in both versions.

Flattening `validate` is a side benefit. The two outer `if` statements exist only to protect the parse, so once the parse is safe they collapse into one null check joined to the comparison. The result is held in a local `val`, so Kotlin smart-casts it to `Double` for the comparison. In `updateInvoice` the amount can also become a `val`, because the only reason for a `var` was the conditional overwrite. If anything further down reassigned it, the compiler would refuse, so that assumption checks itself.

The effect on other code should be nil. `InvoiceUpdateSaver` takes an `EditInvoiceActivity` in its constructor, and `EditInvoiceJobsTest` has a `save` function that takes the activity and the received amount as a string. Neither depends on how the activity parses the field internally, and the new function is private. The label that displays the due amount probably reads the same field as well. It serves display while typing rather than saving, so I leave it out of this change; moving it over later would be straightforward.

Tests should pin down the field texts that matter on save: an empty field and "." both save with a received amount of 0.0 in both headers, an ordinary amount such as "100" reaches both headers as 100.0, an amount equal to the payable total is accepted, and one above it is rejected with nothing saved. A case with a negative payable total and an empty field would be worth adding too, because it is the one that separates null from 0.0.

@@ -425,6 +425,16 @@
     }
 
     /**
+     * Amount typed into the received field, or null when the field is empty or holds a lone ".",
+     * which cannot be parsed. On null, validate skips its comparison and the saving code uses
+     * 0.0.
+     */
+    private fun readReceivedAmount(): Double? {
+        val text = txtReceivedAmount.text.toString()
+        return if (text.isEmpty() || text == ".") null else text.toDouble()
+    }
+
+    /**
      * Rejects an empty item list and a received amount above the payable total. An empty field or
      * a lone "." counts as valid.
      */
@@ -438,18 +448,14 @@
             return false
         }
 
-        if (txtReceivedAmount.text.isNotEmpty()) {
-            if (txtReceivedAmount.text.toString() != ".") {
-                val receivedAmount = txtReceivedAmount.text.toString().toDouble()
-                if (receivedAmount > totalPayableAmount) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_invalid_received_amount),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
+        val receivedAmount = readReceivedAmount()
+        if (receivedAmount != null && receivedAmount > totalPayableAmount) {
+            Toast.makeText(
+                this,
+                getString(R.string.error_invalid_received_amount),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
         return true
     }
@@ -459,14 +465,7 @@
      * orderId is also filled in there.
      */
     private fun getOrderHeader(partyId: Long): OrderHeader {
-        val receivedAmount: Double = if (txtReceivedAmount.text.isNotEmpty()) {
-            if (txtReceivedAmount.text.toString() != ".")
-                txtReceivedAmount.text.toString().toDouble()
-            else
-                0.0
-        } else {
-            0.0
-        }
+        val receivedAmount = readReceivedAmount() ?: 0.0
 
         val orderHeader = OrderHeader()
         orderHeader.partyId = partyId
@@ -484,14 +483,7 @@
      * are filled in by updateInvoice.
      */
     private fun getInvoiceHeader(party: Party, orderId: Long): InvoiceHeader {
-        val receivedAmount: Double = if (txtReceivedAmount.text.isNotEmpty()) {
-            if (txtReceivedAmount.text.toString() != ".")
-                txtReceivedAmount.text.toString().toDouble()
-            else
-                0.0
-        } else {
-            0.0
-        }
+        val receivedAmount = readReceivedAmount() ?: 0.0
 
         val invoiceHeader = InvoiceHeader()
         invoiceHeader.orderId = orderId
@@ -513,11 +505,7 @@
      */
     private fun updateInvoice() {
         lifecycleScope.launch {
-            var receivedAmount = 0.0
-            if (txtReceivedAmount.text.isNotEmpty()) {
-                if (txtReceivedAmount.text.toString() != ".")
-                    receivedAmount = txtReceivedAmount.text.toString().toDouble()
-            }
+            val receivedAmount = readReceivedAmount() ?: 0.0
 
             // Both headers are given the original order id, invoice id and date, so the updates
             // target the keys of the existing records.
